Shrinking a photo can fall back to the original path without leaving any trace: when the file cannot be read, cannot be decoded or the JPEG cannot be saved. Each fallback should leave a log line naming the path and the cause, and a successful shrink should log where the result went. The returned path must stay the same.

getScaledImage has several exits that all hand back the caller's own path. One is taken when the bounds cannot be read. A second is taken when decodeFile returns null, and a third when saving the JPEG throws. A fourth is the normal case of a small image. In logcat, the first two cannot be told apart from "no shrinking needed". The save failure only reaches printStackTrace, with no path and no tag. Sync code probably stores the width and height of whatever path comes back. An unreadable file then ends up as non-positive dimensions, with nothing in the log to explain it.

I am using android.util.Log with a class TAG, because the Android platform is already what the file builds on. For the unreadable case I split a `side <= 0` check off ahead of the existing `side <= MAX_SIDE` check. It returns the same path, so callers see no difference. Only the log line is new, and that case is now separate from a genuinely small image. The comment above that check claims the unreadable case falls through the MAX_SIDE check. That stops being true, so I am rewriting it. The null decode gets a warning that includes the inSampleSize it tried. In the save catch, printStackTrace is replaced by Log.e with the target file, the original path and the exception. The success path gets one debug line.

Examples: a readable 4000×3000 photo still gives sampleSize 2. It still returns the cache JPEG path, and now it also logs a debug line with "4000 px, inSampleSize 2" and the output path. For a file BitmapFactory cannot parse, both bounds are not positive, so side is at most 0. Today that returns the path silently. Afterwards it returns the same path and logs "cannot read image bounds". A readable 1000 px image still returns its path with no log at all.

The success log is written after the finally block has recycled both bitmaps. So it must use only side, sampleSize and the output file, never the bitmaps' sizes. copySDcardLogo and getExifDegrees keep their printStackTrace, because this task is about the scaling fallbacks. A test should pin down that the returned path is unchanged in each fallback case.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.elneto.sunny.R;
 import com.elneto.sunny.SunnyApplication;
@@ -26,6 +27,7 @@
 public class ImageUtils {
 
     // 上传图片的最长边
+    private static final String TAG = "ImageUtils";
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
@@ -63,9 +65,13 @@
      */
     public static String getScaledImage(Context context, String path) {
         BitmapFactory.Options options = decodeBounds(path);
-        // If the file cannot be read, the bounds are not positive, so side is at most MAX_SIDE and
-        // the path is returned unchanged.
+        // If the file cannot be read, the bounds are not positive; the path is returned unchanged,
+        // but logged so it is not mistaken for an image that needs no shrinking.
         int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            Log.w(TAG, "cannot read image bounds, keeping original: " + path);
+            return path;
+        }
         if (side <= MAX_SIDE) {
             return path;
         }
@@ -79,6 +85,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "cannot decode image with inSampleSize " + sampleSize + ", keeping original: " + path);
             return path;
         }
         // Brings the longest decoded side to exactly MAX_SIDE: 2000 px gives 0.64. If the decoded
@@ -99,7 +106,7 @@
         try {
             saveBitmap(scaled, out, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save scaled image to " + out.getAbsolutePath() + ", keeping original: " + path, e);
             // The finally block still runs after this return, so both bitmaps are recycled on
             // failure as well.
             return path;
@@ -109,6 +116,7 @@
             }
             bitmap.recycle();
         }
+        Log.d(TAG, "scaled " + path + " (" + side + " px, inSampleSize " + sampleSize + ") to " + out.getAbsolutePath());
         return out.getAbsolutePath();
     }
 
